Binding a story user row is slower than it needs to be. Every row view the user list creates goes through the binding step, and that step walks the row's view tree once for each of its three required views. Rows are created repeatedly while the list fills and scrolls, so this repeated walking adds up. Binding should find all three views in one pass over the tree. Callers must notice no difference: the same views are picked, the same missing-view message names the same ID, and a wrong view type still fails the same way.

Today `bind` resolves its three views with three separate calls to `ViewBindings.findChildViewById`, in the order check box, user name, avatar. Each call starts again at `rootView`. It walks the root's direct children and runs `findViewById` on each child until one returns a match. For the user name and the avatar, that means walking again over every part of the tree that came before them, and the earlier calls have already been through those parts. The cost per lookup grows with the size of the tree. The three lookups together roughly triple the walk.

This matters because of where `bind` runs. The adapter builds each row through `StoryUserItemBinding.inflate(inflater, parent, false)`, and `inflate` always ends in `bind(rootView)`. So the walk happens once per created view holder. It happens during the initial fill and again whenever scrolling needs new holders. Inflation itself costs more, but the lookups are pure overhead that a single pass removes.

Here is a concrete count. Take a row whose root has three leaf children carrying the three IDs, in that order. The check box lookup touches one child. The user name lookup touches two, because it rechecks the check box. The avatar lookup touches three. That is six visits. A single pass touches each child once, so it makes three visits. Nesting makes the gap larger: a view deep inside a container forces every later lookup to go back through that container. The failure case is worse. If the user name is missing, the present code walks part of the tree for the check box and then the whole tree for the user name, and only then breaks. One pass walks the whole tree once and then reports the same missing ID.

The plan is a small recursive helper. It does one depth-first, pre-order walk over the descendants of the root and drops each target view into a slot of a three-element array. The root itself is not matched, because `findChildViewById` only searches the children and never the root. For each child, the helper checks the child's own ID first and then descends into it if it is a `ViewGroup`. This matches the hit order of `findViewById`, which tests the view's own ID before it searches its subtree in child order. Each slot keeps only the first view found for its ID. So if an ID appeared twice, the view chosen would be the same one the old lookup returned. The helper counts how many slots are filled and stops walking once all three are in place, so trailing parts of the tree are skipped.

The helper needs to map a view's ID to a slot. A `switch` over the `R.id` values is the obvious choice, but `R` here comes from `com.ixsafen.dynamic`, which is probably a library module. In a library module the R fields are not compile-time constants, so `case` labels on them would not compile. A short chain of `if` comparisons in a `slotFor` method avoids that. With three IDs it costs no more than a switch. Views with `View.NO_ID` return early, because most layout containers have no ID.

I also considered keeping `findChildViewById` and only changing the order of the lookups. No order helps in general, because each call still restarts from the root. I considered caching the found views somewhere static, but each row is a fresh view tree, so there is nothing to reuse between rows. The single walk is the only change that removes the repeated traversal itself.

The error reporting has to stay exactly as it is. The `do { … } while (false)` block keeps its shape. `id` is still set to each ID in turn, and the block still breaks at the first missing view. The only difference is that each view now comes from its slot in the collected array rather than from a fresh lookup. If both the check box and the avatar are missing, `id` stays at `R.id.dynamic_iv_check`, and the exception text is still "Missing required view with ID: " followed by that resource name, as before. The comment above the block talks about lookups running in order, so I reword it to describe the checks, which are what now run in order.

The type failure needs care too. In the old code the generic `findChildViewById` returns `T`, and the caller's assignment casts it, so a view with the right ID but the wrong class throws `ClassCastException` right there. In the new code each slot is cast explicitly to `ImageView` or `TextView` at the same point in the block, after the null check for the previous view. A wrongly typed view therefore still throws `ClassCastException` at the same step, and a missing earlier view still stops the block before any later cast is reached. The helper stores plain `View` references and casts none of them to `ImageView` or `TextView`, so it cannot throw early.

A root that is not a `ViewGroup` is an edge case. `findChildViewById` returns null for such a root, so the present code reports `dynamic_iv_check` as missing. In the new code I only call the helper when `rootView instanceof ViewGroup`. Otherwise the array stays empty, the check box slot is null, and the same ID is reported. The final `(LinearLayout) rootView` cast in the constructor call stays as it is.

There are two places where a hand-written walk could differ from `findViewById`, and both are probably irrelevant here. First, the framework traversal skips children marked as a root namespace. Second, a custom view can override its internal traversal. The row layout is most likely plain `ImageView`, `TextView` and layout containers, so neither applies. I would still check the layout for custom views before relying on this.

The walk also no longer needs `ViewBindings`, so I drop that import. The `bind` doc comment says it uses `ViewBindings.findChildViewById()`, which would become false, so I rewrite it to describe the single pass and to keep the warning about matching IDs. I extend the class doc with one sentence explaining that `bind` collects all three views in a single walk because it runs for every created row. Its promise that building a binding yields every view or throws still holds. The slot indices, the slot count and the no-slot marker become private constants beside the fields, so the helper and `bind` read from the same numbers.

Nothing public changes. The constructor, `inflate`, `bind`, `getRoot` and the public fields keep their names and signatures. The adapter's call to `inflate(inflater, parent, false)` compiles as before and gets the same views.

A test should pin down several things. A normal row binds and returns the three views with the matching IDs. If an ID appears twice, once nested inside an earlier container and once later as a direct child, the earlier, nested view wins, as it would under `findViewById`. If the user name and avatar are both missing, the message names `dynamic_tv_user_name`. If the check box and avatar are missing, it names `dynamic_iv_check`. A `TextView` carrying the check box ID throws `ClassCastException`. A bare `View` passed as the root reports `dynamic_iv_check`.

@@ -9,15 +9,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixsafen.dynamic.R;
 
 /**
  * Binding for item_story_user_list, with a LinearLayout root and three required child views.
  * Building one through inflate or bind either yields every view or throws.
+ * bind walks the view tree once and collects all three views in that single pass, because it runs
+ * for every item view the list creates.
  */
 public final class StoryUserItemBinding implements ViewBinding {
+
+    /** bind 单次遍历时，收集结果数组中各控件的槽位 */
+    private static final int SLOT_CHECK = 0;
+    private static final int SLOT_USER_NAME = 1;
+    private static final int SLOT_AVATAR = 2;
+    /** 需要收集的控件总数，全部找到后提前结束遍历 */
+    private static final int SLOT_COUNT = 3;
+    /** slotFor 对非目标 ID 的返回值 */
+    private static final int NO_SLOT = -1;
 
     /**
      * root: 根布局控件
@@ -93,30 +103,37 @@
 
     /**
      * 核心方法：bind（将原始 View 绑定到 ViewBinding 实例）
-     * 作用：通过 ViewBindings.findChildViewById() 找到布局中的对应控件，赋值给成员变量
+     * 作用：对 rootView 的后代做一次深度优先遍历，同时找到布局中的三个对应控件，赋值给成员变量
+     * （不匹配 rootView 自身；同一 ID 出现多次时取遍历中遇到的第一个，与 findViewById 的命中顺序一致）
      * 注意：必须保证 ID 与布局文件中的 android:id 完全一致！
      */
     @NonNull
     public static StoryUserItemBinding bind(@NonNull View rootView) {
+        // 单次遍历：一次性收集三个控件，代替每个控件各自从 rootView 重新遍历一遍
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, 0);
+        }
+
         // 定义一个临时变量，用于记录当前找到的控件 ID（后续报错时使用）
         int id;
 
-        // Lookups run in the order check box, user name, avatar. If several are missing, id is
+        // Checks run in the order check box, user name, avatar. If several are missing, id is
         // left at the first one and only that name is reported.
         do {
-            // 1. 查找勾选框控件 (ImageView)
+            // 1. 取出勾选框控件 (ImageView)
             id = R.id.dynamic_iv_check;
-            ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCheck = (ImageView) found[SLOT_CHECK];
             if (ivCheck == null) break;
 
-            // 2. 查找用户名文本控件 (TextView)
+            // 2. 取出用户名文本控件 (TextView)
             id = R.id.dynamic_tv_user_name;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserName = (TextView) found[SLOT_USER_NAME];
             if (tvUserName == null) break;
 
-            // 3. 查找头像控件 (ImageView)
+            // 3. 取出头像控件 (ImageView)
             id = R.id.mine_iv_avatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAvatar = (ImageView) found[SLOT_AVATAR];
             if (ivAvatar == null) break;
 
             // 4. 所有控件查找成功：构造 StoryUserItemBinding 实例并返回
@@ -132,6 +149,39 @@
     }
 
     /**
+     * 单次深度优先前序遍历 group 的所有后代（不含 group 自身），把目标控件放入 found 对应槽位
+     * 先检查子控件自身的 ID，再进入它的子树，每个槽位只记录第一个命中的控件
+     * 返回值：目前已找到的控件数量；达到 SLOT_COUNT 后不再继续遍历
+     */
+    private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int foundCount) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && foundCount < SLOT_COUNT; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotFor(child.getId());
+            if (slot != NO_SLOT && found[slot] == null) {
+                found[slot] = child;
+                foundCount++;
+            }
+            if (child instanceof ViewGroup) {
+                foundCount = collectViews((ViewGroup) child, found, foundCount);
+            }
+        }
+        return foundCount;
+    }
+
+    /**
+     * 把控件 ID 映射到 found 数组的槽位，非目标 ID 返回 NO_SLOT
+     * 注意：R.id 在库模块中可能不是编译期常量，因此这里用 if 比较而不是 switch
+     */
+    private static int slotFor(int viewId) {
+        if (viewId == View.NO_ID) return NO_SLOT;
+        if (viewId == R.id.dynamic_iv_check) return SLOT_CHECK;
+        if (viewId == R.id.dynamic_tv_user_name) return SLOT_USER_NAME;
+        if (viewId == R.id.mine_iv_avatar) return SLOT_AVATAR;
+        return NO_SLOT;
+    }
+
+    /**
      * 重写 ViewBinding 接口的 getRoot() 方法
      * 作用：固定返回当前绑定的根布局控件（StoryUserItemBinding 的 root）
      * 注意：该方法为 ViewBinding 接口的核心方法，不可修改逻辑
